After deleting footprint entries, the view is told only that the delete succeeded, not which entries went. A screen that already has a list loaded has to reload it or keep its own record. The view should learn which ids were removed, and existing screens must keep working unchanged.

Today deleteMark sends the whole idList as one parameter. On a successful response it calls view.success(), which takes no arguments. The comment in onSuccess admits that the view cannot tell from it which ids were removed. So a view holding a loaded list cannot drop exactly those rows. It has to keep its own copy of what it asked to delete, or fetch the page again.

I want the presenter to hand the sent ids back on success. Changing success() to take a list would break every implementer, and FootActivity implements MarkView with success(). So I add a default method, deleted(List<String> idList), whose body just calls success(). The presenter calls deleted instead of success. A view that does not override it behaves exactly as before, with success() called once per batch. A view that does override it gets the ids. This relies on default interface methods, which the build probably allows through Java 8 desugaring. That still has to be checked against the module's compile options.

The callback runs later, after the request completes. The caller might reuse or clear its list in the meantime. So deleteMark copies idList into a new ArrayList at call time and reports that copy. The request parameter still gets the original idList, so the request itself is unchanged. The copy needs an import of java.util.ArrayList. A failed or rejected delete still only toasts, and deleted is never called in that case. A test should pin three things. A successful delete passes the same ids that were sent. Mutating the caller's list after the call does not change what is reported. A view that does not override deleted still gets success() exactly once.

Take idList ["12", "15"]. Today a successful response calls view.success() and nothing else. With the new lines, view.deleted(["12", "15"]) is called. In FootActivity that falls through to success() once, the same as now. If the caller clears its list right after calling deleteMark, the reported list is still ["12", "15"].

@@ -16,6 +16,7 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkPresenter {
@@ -54,6 +55,8 @@
      * and success is reported once for the whole batch.
      */
     public void deleteMark(Activity activity, List<String> idList, MarkView view) {
+        // Copied now so that later changes to the caller's list do not alter what is reported.
+        List<String> removedIds = new ArrayList<>(idList);
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/goods/browse/delete"))
                 .addParam("idList", idList)
@@ -61,10 +64,10 @@
                 .postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // success() carries no data, so the view cannot tell from it which ids
-                        // were removed.
+                        // The view receives the ids that were sent, so it can drop exactly those
+                        // entries from a list that is already loaded.
                         if (data.isSucc()) {
-                            view.success();
+                            view.deleted(removedIds);
                         } else {
                             ToastUtils.show(activity, data.msg);
                         }
@@ -81,5 +84,13 @@
         void footList(List<FootTimeBean> list);
 
         void success();
+
+        /**
+         * Called once after a successful delete with the ids that were sent in that request. By
+         * default it only calls success(), so existing views behave as before.
+         */
+        default void deleted(List<String> idList) {
+            success();
+        }
     }
 }
